When a field shows a validation error and the user starts correcting it, the message disappears on the first keystroke, even if the text is still wrong. Nothing more is said until the field loses focus or the form validates it again, so the user cannot tell when the input has become acceptable.

Let a screen opt in, per field, through a boolean property named `revalidateOnEdit`, so that a validator error follows the text while it is being corrected. It should be off by default, with today's behaviour kept. Errors a screen sets itself should still just clear.

Today the text watcher treats every edit the same way: afterTextChanged sets error to null and does nothing else. The message goes away because something was typed, not because the text became valid. The next verdict comes only when focus leaves the field with non-empty text, or when someone calls validate() directly. For a rule that takes several keystrokes to satisfy, the user corrects blind.

Take a field that holds "ab", which its validator rejects, so an error is showing. The user types "c" and the text is "abc", which the validator also rejects. Under the present lines error becomes null and the field looks fine although it is not. With the option on, the error is cleared, the new text is validated, the validator publishes its rejection and the message returns. If the next key makes "abcd" and that is accepted, the message is cleared and validation has no rejection to put back.

I only want this to follow an error that is already up. Validating on every keystroke from a blank field would scold people before they have finished their first attempt, which is presumably why validation waits for focus loss. So the condition is that the edit has just removed a validator error. Once the text passes, the field goes quiet: going from "abcd" back to "abc" shows nothing until the usual focus loss, because no error was showing at that point.

The existing comment says that an edit also clears an error that was set some other way, for instance by a screen reporting that a server refused the value. Rerunning the local rules after such an error makes little sense, since they may well have accepted that text already. I therefore have applyValidationError remember the text it puts up, reading it back from error after the assignment, and compare that with what is showing when an edit arrives. A plain boolean would go stale if a screen replaced the validator's message with its own; the comparison notices that the text differs. If a screen sets exactly the same wording, it counts as a validator error, which I accept.

Order matters inside the edit handling. I take the decision first, then set error and the remembered text to null, and only then call validate(). If validation ran before the clearing, a message published straight away would be wiped again. It also keeps the thing from looping: should a field rewrite its own text while validating, the nested edit finds no error showing and stops there. Going through validate() rather than straight to the validator keeps the rule for optional fields, so emptying an optional field leaves it without an error, while emptying a mandatory one goes to the validator and its empty-text rule.

An XML attribute would match the other options, but its name would have to live with the shared attribute constants, outside this class. A property on the view is enough for a screen to turn the behaviour on, and an attribute could set the same property later. Both new properties have to be declared ahead of the init block, because init registers the observer and the watcher that use them, and an initializer placed further down would overwrite whatever had been stored by then.

The date of birth, email and password fields all extend this class with the same two constructor arguments. They gain the property and, with the default of false, keep clearing the error and nothing more. One thing still has to be checked: the validator's errors probably arrive synchronously while the screen is active. If they were delivered later, a quick second keystroke could find no error up yet and skip its validation, and a late message could describe the previous text.

Tests should pin down five cases: with the option off, an edit after a validator error leaves error null and does not call the validator; with it on, text that is still invalid shows an error again; text that becomes valid leaves none; an error set from outside is cleared without validation; and an edit with no error showing does not validate. The header comment, which describes only the clearing, needs to mention the option as well.

@@ -2,7 +2,8 @@
  * Wraps a styled text input field with injected validation. Construction inflates the content,
  * gives the inner edit text an id, reads the XML attributes and registers an empty-text rule on
  * the named string validator. Errors the validator publishes become the layout's error text, and
- * any later edit clears that text again. Losing focus validates non-empty text, and each focus
+ * any later edit clears that text again; with revalidateOnEdit on, an edit that clears a
+ * validator error also validates the new text. Losing focus validates non-empty text, and each focus
  * change or edit refreshes the clear-text end icon. validate() consults the validator only for
  * mandatory fields or for text that passes the empty rule.
  */
@@ -48,6 +49,22 @@
      */
     private var emptyValidation: EmptyTextValidation = defaultIsEmptyTextValidation
 
+    /**
+     * When true, an edit made while an error from [inputValidator] is showing validates the new
+     * text at once, so the error stays up to date until the text is valid.
+     *
+     * Edits made while no such error is showing are never validated by this option. Defaults to
+     * false, where an edit only clears the error.
+     */
+    var revalidateOnEdit: Boolean = false
+
+    /**
+     * The error text last applied from [inputValidator], or null once an edit has cleared it.
+     * Like [revalidateOnEdit] it must be declared before init, which registers the observer and
+     * the text watcher using it.
+     */
+    private var validatorError: CharSequence? = null
+
     init {
         initAttributes(attrs)
     }
@@ -158,9 +175,7 @@
 
         editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any edit clears the shown error, whether it came from the validator or was set
-                // some other way.
-                error = null
+                clearErrorAfterEdit()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -172,10 +187,26 @@
     }
 
     /**
-     * Sets [error] from the [rules].
+     * Sets [error] from the [rules] and remembers it as coming from the validator.
      */
     private fun applyValidationError(rules: PasswordRules) {
         error = rules.toErrorMessage(context)
+        validatorError = error
+    }
+
+    private fun clearErrorAfterEdit() {
+        val shownError = error
+        val isValidatorError = shownError != null && shownError == validatorError
+
+        // Any edit clears the shown error, whether it came from the validator or was set
+        // some other way.
+        error = null
+        validatorError = null
+
+        // Runs after the clearing, so an error published by this validation is not wiped again.
+        if (revalidateOnEdit && isValidatorError) {
+            validate()
+        }
     }
 
     private fun assignEditTextId() {
